The painter's border colours are fixed. Unmatched renderers always get red and deleted ones green, and target renderers passed to showReferences also get red. Renderers matched to a difference are never marked, so nothing on screen shows which nodes took part in a difference. It also means an "unmatched" border and a "reference" border look the same.

Users of the painter should be able to choose the colour for each group, including a colour for matched renderers. They should also be able to turn off painting for any group. Callers that change nothing must see exactly today's borders.

Today the painter sorts every renderer into one group when setTreeViewers runs: deleted, matched to a slot in the difference list, or unmatched. Then enableRendererBorders paints the groups. The colours are hard-coded in the calls. Both unmatched lists get BorderFactory.createLineBorder(Color.RED), both delete lists get Color.GREEN, and showReferences also uses Color.RED for every target renderer. The two arrays matchedGoldRenderers and matchedTestRenderers are filled with care, indexed like diffList, but enableRendererBorders never reads them. Its own comment says matched renderers keep their borders.

That leaves two gaps. First, a user comparing a gold and a test tree cannot see which nodes are involved in a lexical, POS or bracket difference, although the painter already knows them. Second, a renderer that showReferences marks as a reference looks the same as one that enableRendererBorders marks as unmatched, because both are red. Whoever embeds the painter cannot separate those meanings, and cannot switch a group off, for example to show only deletions.

I want one colour per group: unmatched, deleted, matched, and reference. Each is held in a field and can be changed by a setter. The defaults are exactly today's values. Unmatched is Color.RED, deleted is Color.GREEN, reference is Color.RED, and matched is null. A null colour means "leave this group's borders alone", so a null default for matched keeps today's behaviour, where matched renderers keep their borders. The same null rule works for every group, so one convention covers both "change the colour" and "turn painting off".

I considered a single switch that just enables a fixed colour for matched renderers. That would close the first gap and leave the second. Separate colours per difference kind (lexical, POS, bracket) are also possible, because the slot ranges are known in setTreeViewers. But the group boundaries are only kept as a comment there, not as stored counts, and the request is about groups of renderers, not kinds of difference. Per-group colours with null as "off" is the smallest change that covers both needs. A later per-kind option could build on it.

The setters only store the colour. Borders are drawn when enableRendererBorders or showReferences runs, so a colour change takes effect at the next call and does not repaint borders already drawn. I will say this in the setter comments so nobody expects a live update. AWT's Color is immutable, so storing the reference is safe.

For matched renderers I need to handle two edge cases. The arrays are created only in setTreeViewers, so enableRendererBorders run before it would see null arrays. With a matched colour set, that would throw. I guard on both arrays being non-null, so in that case only the list-based groups are painted, as today. Also, not every slot is filled. registerNodeRenderer returns on the first difference whose node equals the renderer's node, so a later difference naming the same node leaves its slot null. A difference whose node has no renderer in the viewer's map also stays null. The loop skips null slots. Because registerNodeRenderer files each renderer exactly once, no renderer can be painted by two groups in one enableRendererBorders call.

Take an example with the defaults. Suppose diffList has 9 entries and the gold tree has one deleted node, two unmatched nodes, and nodes filling slots 0, 3 and 5. With the current code the two unmatched gold renderers get red borders, the deleted one gets green, and the three matched ones keep theirs. With the new code and no setter called, the unmatched colour is red, the delete colour is green, and the matched colour is null. So the same three renderers get the same borders and the matched ones are untouched. The console output is also unchanged, because I keep the size print and the per-index "setting border: " lines exactly where they are in the unmatched loops.

Now the same trees after setMatchedBorderColor(Color.BLUE) and setUnmatchedBorderColor(null). The unmatched loops are skipped, so the two unmatched renderers keep their borders and no "setting border: " lines print. The deleted renderer still gets green. The loop over matchedGoldRenderers paints slots 0, 3 and 5 blue and skips the six null slots. The test side is handled the same way. If a test renderer then appears in toRenderers and the reference colour has been set to orange, showReferences gives it an orange line, which now differs from whatever marks the unmatched group.

showReferences also follows the null rule. With a null reference colour it leaves the target renderers untouched instead of calling createLineBorder with null. clearReferences stays empty, and its comment is still true: borders set by showReferences are not removed there. The existing callers only construct the painter, call setTreeViewers with two viewers, and call enableRendererBorders. They never touch the new setters, so they compile and get the same borders as before.

I also have to fix comments my change would make false. The header now says the red and green are defaults and mentions that matched renderers can get their own colour. The comment on enableRendererBorders now describes the colours, the null rule, the matched group, and the skipping of empty slots. The comment on showReferences names the reference colour instead of a fixed red. I add one comment above the new fields explaining the defaults and the meaning of null.

The constructor does not need to change, since field initialisers set the defaults before it runs. No public name changes: setTreeViewers, registerNodeRenderer, enableRendererBorders, clearReferences and showReferences keep their signatures. The ReferencePainter contract is untouched, and no new import is needed because Color is already imported.

A test should pin down several things. With no setters called, unmatched renderers end up with red line borders, deleted ones with green, and matched ones keep their original borders. After setting a matched colour, every non-null slot of both matched arrays carries a line border in that colour. Calling enableRendererBorders before setTreeViewers with a matched colour set must not throw. A group whose colour is set to null keeps its previous border, and showReferences with a null reference colour leaves the target renderers' borders unchanged.

@@ -4,7 +4,9 @@
  * bracket differences and the deleted nodes, then passes each node in each viewer's
  * node-to-renderer map through registerNodeRenderer. That method files the renderer as deleted, as
  * matched to a difference index, or as unmatched. enableRendererBorders then paints unmatched
- * renderers red and deleted ones green, and showReferences paints the renderers it is given red.
+ * renderers red and deleted ones green by default, and showReferences paints the renderers it is
+ * given red by default. Each group's colour can be changed, matched renderers can be given a
+ * colour of their own, and a group whose colour is null keeps its borders.
  */
 package treeviewer;
 
@@ -59,6 +61,15 @@
   private ArrayList<JComponent> unmatchedTestRenderers;
   
   /**
+   * Border colour of each group. A null colour leaves that group's borders as they are, so
+   * matched renderers keep their borders unless a matched colour is set.
+   */
+  private Color unmatchedBorderColor = Color.RED;
+  private Color deleteBorderColor = Color.GREEN;
+  private Color matchedBorderColor = null;
+  private Color referenceBorderColor = Color.RED;
+  
+  /**
    * Creates only the empty lists. The arrays and the viewers are filled in by setTreeViewers.
    */
   public EvalbReferencePainter (EvalbK evalbk)
@@ -74,6 +85,42 @@
     unmatchedTestRenderers = new ArrayList<JComponent>();
     
     this.evalbk = evalbk;
+  }
+  
+  /**
+   * Sets the border colour for renderers that are neither deleted nor matched. Red unless changed;
+   * null leaves their borders as they are. Takes effect at the next enableRendererBorders.
+   */
+  public void setUnmatchedBorderColor (Color color)
+  {
+    unmatchedBorderColor = color;
+  }
+  
+  /**
+   * Sets the border colour for renderers of deleted nodes. Green unless changed; null leaves their
+   * borders as they are. Takes effect at the next enableRendererBorders.
+   */
+  public void setDeleteBorderColor (Color color)
+  {
+    deleteBorderColor = color;
+  }
+  
+  /**
+   * Sets the border colour for renderers matched to a difference. Null, the default, leaves their
+   * borders as they are. Takes effect at the next enableRendererBorders.
+   */
+  public void setMatchedBorderColor (Color color)
+  {
+    matchedBorderColor = color;
+  }
+  
+  /**
+   * Sets the border colour showReferences gives to target renderers. Red unless changed; null
+   * leaves their borders as they are. Takes effect at the next showReferences.
+   */
+  public void setReferenceBorderColor (Color color)
+  {
+    referenceBorderColor = color;
   }
   
   public void setTreeViewers (TreeViewer goldTreeViewer, TreeViewer testTreeViewer)
@@ -175,34 +222,56 @@
   }
   
   /**
-   * Replaces the borders of unmatched renderers with a red line and of deleted renderers with a
-   * green line. Matched renderers keep their borders.
+   * Replaces the borders of unmatched renderers with a line in the unmatched colour (red by
+   * default) and of deleted renderers with a line in the delete colour (green by default). Matched
+   * renderers get a line in the matched colour if one is set, and otherwise keep their borders. A
+   * group whose colour is null keeps its borders. Matched renderers are painted only after
+   * setTreeViewers has run, and difference slots without a renderer are skipped.
    */
   public void enableRendererBorders ()
   {
     System.out.println ("unmatchedGoldRenderers.size() = " + unmatchedGoldRenderers.size() + " in EvalbReferencePainter.enableRendererBorders");
     JComponent component;
-    for (int i=0; i<unmatchedGoldRenderers.size(); i++)
-    {
-      System.out.println ("setting border: "+i);
-      component = (JComponent)unmatchedGoldRenderers.get (i);
-      component.setBorder (BorderFactory.createLineBorder(Color.RED));
-    }
-    for (int i=0; i<unmatchedTestRenderers.size(); i++)
-    {
-      System.out.println ("setting border: "+i);
-      component = (JComponent)unmatchedTestRenderers.get (i);
-      component.setBorder (BorderFactory.createLineBorder(Color.RED));
-    }
-    for (int i=0; i<deleteGoldRenderers.size(); i++)
-    {
-      component = (JComponent)deleteGoldRenderers.get (i);
-      component.setBorder (BorderFactory.createLineBorder(Color.GREEN));
-    }
-    for (int i=0; i<deleteTestRenderers.size(); i++)
-    {
-      component = (JComponent)deleteTestRenderers.get (i);
-      component.setBorder (BorderFactory.createLineBorder(Color.GREEN));
+    if (unmatchedBorderColor != null)
+    {
+      for (int i=0; i<unmatchedGoldRenderers.size(); i++)
+      {
+        System.out.println ("setting border: "+i);
+        component = (JComponent)unmatchedGoldRenderers.get (i);
+        component.setBorder (BorderFactory.createLineBorder(unmatchedBorderColor));
+      }
+      for (int i=0; i<unmatchedTestRenderers.size(); i++)
+      {
+        System.out.println ("setting border: "+i);
+        component = (JComponent)unmatchedTestRenderers.get (i);
+        component.setBorder (BorderFactory.createLineBorder(unmatchedBorderColor));
+      }
+    }
+    if (deleteBorderColor != null)
+    {
+      for (int i=0; i<deleteGoldRenderers.size(); i++)
+      {
+        component = (JComponent)deleteGoldRenderers.get (i);
+        component.setBorder (BorderFactory.createLineBorder(deleteBorderColor));
+      }
+      for (int i=0; i<deleteTestRenderers.size(); i++)
+      {
+        component = (JComponent)deleteTestRenderers.get (i);
+        component.setBorder (BorderFactory.createLineBorder(deleteBorderColor));
+      }
+    }
+    if (matchedBorderColor != null && matchedGoldRenderers != null && matchedTestRenderers != null)
+    {
+      for (int i=0; i<matchedGoldRenderers.length; i++)
+      {
+        if (matchedGoldRenderers [i] != null)
+          matchedGoldRenderers [i].setBorder (BorderFactory.createLineBorder(matchedBorderColor));
+      }
+      for (int i=0; i<matchedTestRenderers.length; i++)
+      {
+        if (matchedTestRenderers [i] != null)
+          matchedTestRenderers [i].setBorder (BorderFactory.createLineBorder(matchedBorderColor));
+      }
     }
   }
   
@@ -217,17 +286,20 @@
   }
 
   /**
-   * Gives each target renderer a red line border. The other parameters are not read.
+   * Gives each target renderer a line border in the reference colour, red by default. A null
+   * reference colour leaves their borders as they are. The other parameters are not read.
    */
   public void showReferences(TreeViewer fromTreeViewer, TreeViewer toTreeViewer,
       DefaultMutableTreeNode fromNode, Component fromRenderer,
       List<Component> toRenderers, Object reference, Object link)
   {
+    if (referenceBorderColor == null)
+      return;
     JComponent toRenderer;
     for (int i=0; i<toRenderers.size(); i++)
     {
       toRenderer = (JComponent)toRenderers.get(i);
-      toRenderer.setBorder (BorderFactory.createLineBorder(Color.RED));
+      toRenderer.setBorder (BorderFactory.createLineBorder(referenceBorderColor));
     }
   }
 
